The panic enrichment request should carry where the user is now. Today it sends the first stored location it finds, however old, and a stored GPS fix always wins over a newer network one. If location has only just been switched on, there may be no fix yet, and the request goes out without a location. Please prefer a fix no older than two minutes. If there is none, give the device up to five seconds to deliver one, then send whatever today's order of sources gives. A recent stored fix must not delay the request.

The location in the enrichment payload comes from `getLastKnownLocation`, which is called directly in the argument list of `SwanPanicEnrich`. That function asks the GPS provider for its stored fix, then the network provider, and finally falls back to `mLastKnowLocation`, the value cached by `onLocationChanged`. It returns the first non-null result and never looks at when the fix was taken. For a request that exists to tell people where someone in trouble is, that is the wrong thing to ignore.

There are two distinct failures. The first is a stale answer: a GPS fix from this morning hides a network fix from a few seconds ago, because the GPS branch returns before the network branch is reached. The second is an empty answer: when neither provider has a stored fix and `onLocationChanged` has not run yet, the function returns null and the payload is built with a null location straight away.

The second case is not exotic. The progress view calls `onPanicProgressLocationClick`, and the fragment calls `startScanning` when location is turned on. The enrichment is probably sent right after the listeners are registered, which is the moment when a fix is least likely to exist. A user who follows the prompt to enable location can therefore still end up with no position in the request.

Take concrete values. Suppose the GPS provider holds a fix that is three hours old and the network provider holds one that is 20 seconds old, with both permissions granted. The present code returns the three-hour-old GPS fix. With the new lines, `awaitPanicLocation` walks the same sources in the same order but takes the first one that is recent, so the 20-second-old network fix is sent, and there is no wait at all.

Now suppose both providers return null and nothing is cached, and the listener receives its first fix two seconds later. The present code sends null immediately. The new code finds no recent candidate, waits on the cached value, and sends the fix that arrives after about two seconds. If nothing arrives within 5000 ms, the candidate list is read once more and its first entry is used, which is still null if every source is still empty.

I keep the source order rather than simply picking the newest fix. A network fix that is one second newer than a GPS fix is usually much less precise, so sorting by time alone would often make the payload worse. Treating everything within two minutes as good enough and then preferring GPS keeps the accuracy preference that the present order expresses, while stopping an old GPS fix from winning by default. The same order also serves as the last resort, so when nothing recent turns up the old fix is still sent instead of being dropped.

For the wait I turn `mLastKnowLocation` into a `MutableStateFlow`. The view model is already the `LocationListener`, and `onLocationChanged` already receives each fix, so a separate one-shot location request would only duplicate that. A state flow also gives its current value to a new collector, which closes the gap between checking the candidates and starting to wait: a fix delivered in between is seen at once. It is also a safer hand-over between the listener callback and the coroutine that builds the payload than a plain `var`.

Age is measured with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. Comparing `time` with the wall clock would break when the user or the network adjusts the clock, whereas the elapsed clock only moves forward and keeps counting in sleep. The comparison is inclusive, so a fix that is exactly two minutes old still counts as recent. The predicate used during the wait applies the same test, so an outdated value already in the flow, or an old fix handed over by a provider, does not end the wait early.

Collecting candidates into a list changes the shape of the lookup slightly, so the error handling needs care. Today an exception from either provider is printed and the function falls through to the cached fix. In the new version a GPS fix that has already been added stays in the list if the network lookup then throws, and the cached fix is appended after the try block in every case. The first entry of the list is therefore the same location that the present function returns for the same provider results, which is what makes the last resort faithful.

The cost is latency, and it falls only on the case where nothing recent is known. I consider five seconds acceptable there because the request is of little use without a usable position, and the limit is hard, so a device indoors without any fix still sends its details. The wait suspends and does not block a thread. One consequence is that if the view model is cleared during those seconds, the scope is cancelled and the request is not made; cancellation was probably possible during the request before, but the window is now somewhat longer.

The comment on `onLocationChanged` says the cached fix is used when the providers return no stored location. That is no longer the whole story, because a new fix can also end the wait, so the comment has to change together with the assignment. The two limits go into a private companion object with units in their names, since the age is in nanoseconds and the wait in milliseconds, and mixing them up would be easy.

A test should use a mocked `LocationManager` and a controllable elapsed clock. It should pin down that a recent GPS fix is chosen without waiting, that a recent network fix beats an outdated GPS fix, and that a recent GPS fix beats a slightly newer network fix. It should also check that a fix passed to `onLocationChanged` during the wait is the one sent, and that after the timeout an outdated GPS fix is still sent. A fix exactly at the two-minute boundary is worth one more case.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -50,6 +51,8 @@
 import com.renvotra.neware.panel.PNPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -175,7 +178,8 @@
         }
 
     // last known location
-    private var mLastKnowLocation: Location? = null
+    // a flow, so that awaitPanicLocation can wait for the next fix
+    private val mLastKnowLocation = MutableStateFlow<Location?>(null)
 
     // push users
     var mPushUsersResponse: PushUsersResponse? = null
@@ -426,10 +430,12 @@
                         } else {
                             mUserType = TranslationManager.getString(R.string.user)
                         }
+                        // May suspend for a few seconds, but only when no recent fix is stored.
+                        val panicLocation = awaitPanicLocation()
                         val basicResponse = SwanPanicEnrich(
                             siteConnectionWorker?.site?.panelSerialNo,
                             false,
-                            getLastKnownLocation(),
+                            panicLocation,
                             generalPanicInfo?.getDisplayPhone(),
                             mUserId,
                             mUserLabel,
@@ -490,29 +496,48 @@
     }
 
     /**
-     * Tries GPS with fine permission, then the network provider with coarse permission, then the
-     * last fix cached by onLocationChanged. An exception from either lookup is printed and falls
-     * through to that cached fix.
+     * Location to send with the enrichment. A recent stored fix is returned at once; otherwise
+     * this waits up to PANIC_LOCATION_WAIT_MS for onLocationChanged to deliver one. If none
+     * arrives, the first stored fix is returned whatever its age, or null when there is none.
+     */
+    private suspend fun awaitPanicLocation(): Location? {
+        val recentLocation = getLastKnownLocations().firstOrNull { isRecentLocation(it) }
+        if (recentLocation != null) {
+            return recentLocation
+        }
+        val deliveredLocation = withTimeoutOrNull(PANIC_LOCATION_WAIT_MS) {
+            mLastKnowLocation.first { it != null && isRecentLocation(it) }
+        }
+        return deliveredLocation ?: getLastKnownLocations().firstOrNull()
+    }
+
+    /**
+     * Compares against the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= PANIC_LOCATION_MAX_AGE_NS
+    }
+
+    /**
+     * Stored fixes in order of preference: GPS with fine permission, then the network provider
+     * with coarse permission, then the last fix cached by onLocationChanged. An exception from
+     * either lookup is printed, and the fixes found so far and the cached one are still returned.
      */
     @Suppress("MissingPermission")
-    private fun getLastKnownLocation(): Location? {
+    private fun getLastKnownLocations(): List<Location> {
+        val locations = arrayListOf<Location>()
         try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val lastKnownLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastKnownLocation != null) {
-                    return lastKnownLocation
-                }
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { locations.add(it) }
             }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val lastKnownLocation: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (lastKnownLocation != null) {
-                    return lastKnownLocation
-                }
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { locations.add(it) }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return mLastKnowLocation
+        mLastKnowLocation.value?.let { locations.add(it) }
+        return locations
     }
 
     /**
@@ -535,10 +560,11 @@
     }
 
     /**
-     * Caches the fix for getLastKnownLocation to use when the providers return no stored location.
+     * Caches the fix as the last choice of getLastKnownLocations; a recent fix also ends a wait
+     * in awaitPanicLocation.
      */
     override fun onLocationChanged(location: Location) {
-        mLastKnowLocation = location
+        mLastKnowLocation.value = location
         setIsPanicFabVisible()
     }
 
@@ -676,4 +702,12 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    private companion object {
+        // a fix up to two minutes old is sent without waiting for a newer one
+        const val PANIC_LOCATION_MAX_AGE_NS = 2 * 60 * 1_000_000_000L
+
+        // longest time the enrichment is held back for a recent fix
+        const val PANIC_LOCATION_WAIT_MS = 5000L
+    }
 }
